The soft-key bar code in the base screen is hard to read and easy to break. The fire key is a bare number next to named soft-key constants. The bar and background colours, the label inset, the draw anchors and the prompt length limit are unexplained literals. Commands are picked through a nested ternary and through assignments buried in if conditions, and the default line heights come from one chained assignment. These should read as named values and plain statements. Every key, tap, colour, position and size must behave exactly as it does today.

The base screen owns the shared soft-key bar. handleInput maps a key or a tap to one of three commands, and paint draws their labels along the bottom. Both methods use idioms that make their intent hard to see.

In handleInput, the soft keys are tested through Game.KEY_SOFT_LEFT and Game.KEY_SOFT_RIGHT, but the fire key is tested as Game.keyPressed(5). Someone scanning the method has to rely on the comment above it to learn that 5 means fire. The tap branch then picks the command with a nested conditional: third == 0 ? left : third == 2 ? right : center. That expression hides a detail that matters. Any value other than 0 or 2 falls to the centre, not only 1.

In paint, the second and third labels are fetched through (command = this.center()) != null inside the if condition. The bar colour 0x202840, the inset 3 and the anchors 0 and 2 all appear as raw literals. The right label repeats the 3 inside the arithmetic that right-aligns it. paintBackground has its own raw colour, 0x10182C. open passes a bare 100 as the prompt limit. cinitclone sets four line heights through one chained assignment, lineHeight = fontHeight = plainLineHeight = boldLineHeight = 14.

My plan is to give each magic value a private static final name and to turn the compound expressions into plain statements. I will not reach for helpers outside this class. Game has no fire-key constant that the file already uses, so the key code gets a private constant here, KEY_FIRE. The colours become BAR_COLOR and BACKGROUND_COLOR, the inset becomes LABEL_INSET, and the prompt limit becomes PROMPT_MAX_LENGTH. The four shared heights take DEFAULT_LINE_HEIGHT, which keeps the one virtue of the chain: the value is written once. All of these are private compile-time constants. They change nothing for other classes, and they do not depend on the order in which the static block registers with Static and calls cinitclone.

For the anchors I only name what the present call sites show. The centre label is drawn at Game.screenWidth / 2 with 2, so 2 is probably the horizontally centred anchor. The right label is drawn at its right edge minus its own width with 0, so 0 behaves as the left anchor. ANCHOR_LEFT and ANCHOR_CENTER describe how paint already uses those values. I avoid introducing a right anchor: the font's support for one is something I would still have to check, and the explicit stringWidth subtraction works today. I keep it and give the computed x its own local, labelX, so the alignment reads in one line.

I considered folding the three label draws into one helper. The left block checks only command != null, while the centre and right blocks also require command.label != null. A shared helper would either add the label check to the left label or drop it from the others, and either way the behaviour could change. So the three blocks stay separate. Only the assignment moves out of each condition into a statement of its own, and the conditions keep their exact terms.

The nested ternary becomes a switch on third with case 0, case 2 and a default that runs the centre command. This is the one place where the clearer form must also say what the old one only implied. The default covers 1, but it also covers values an out-of-range pointer can produce, and a short comment says so. Take a screen 240 wide. A tap at x 100 gives 300 / 240 = 1, which picks the centre under both the ternary and the switch. A tap at x 240, on the edge, gives 720 / 240 = 3. That is neither 0 nor 2, so both forms run the centre command. A tap at x -100 gives -300 / 240, which Java truncates to -1, and again both forms pick the centre. A tap at x 10 gives 30 / 240 = 0 and runs left() in both. The switch matches the ternary for every integer.

The existing comment that works through the third arithmetic for x 100 and x 170 stays true and stays in place. The comment on the right label described a 3-pixel alignment. It now names LABEL_INSET and explains the subtraction, and the value is still 3, so the drawn position is unchanged: for a label 40 wide on that 240-pixel screen, x is 240 - 3 - 40 = 197 before and after. The comment in open that said the prompt is limited to 100 now names the constant instead of repeating the number.

In cinitclone, the chain assigned boldLineHeight first and lineHeight last, all to 14. Writing four separate assignments in that same order keeps even the sequence. No code runs between them, so the order cannot be observed anyway. Game later overwrites lineHeight, plainLineHeight, fontHeight and boldLineHeight from the real font metrics. That still works, because these remain the same public static fields. Only the starting value is now spelled through DEFAULT_LINE_HEIGHT. The other defaults in cinitclone (scale, cellSize, margin, padding, lineSpacing) keep their literals. They are distinct values set once each, and naming them would be a separate cleanup.

Nothing public changes. The field names other classes read, such as padding, margin, cellSize, fontHeight and scale, stay as they are. The method signatures stay the same as well, so ListScreen's overrides of enter and paint and PopupMenu's own open are unaffected. ListScreen calls cinitclone and Static calls it under index 78, and both still reach the same method with the same effect. The (ListScreen)this casts in enter and prompt are outside this cleanup, and I leave them untouched.

A test should pin down that the tap mapping is unchanged. For a fixed width it would check taps at x 0, at a third, at two thirds, at the last pixel, at the width itself and at x -100, and expect left, centre, right, right, centre and centre. It would also check that pressing key code 5 still runs center() and that the soft keys still win over fire when both register in one frame. For painting, it could record the drawString calls and expect the left label at x 3 with anchor 0, the centre label at half the width with anchor 2, and the right label at width minus 3 minus its measured width with anchor 0. It should also confirm that a centre or right command with a null label draws nothing, while a left command with a null label is still passed through as before. Finally, after cinitclone the four line-height fields should all read 14.

The result is a class whose soft-key bar reads as a description of itself: a named fire key, a switch over the three thirds, named colours, inset and anchors, and one default height for the line sizes. Callers see no change in behaviour.

@@ -43,6 +43,23 @@
    public MenuCommand focusItem;
    public TextInput textField;
 
+   /** Key code that handleInput treats as the fire (centre) key. */
+   private static final int KEY_FIRE = 5;
+   /** Fill colour of the soft-key bar. */
+   private static final int BAR_COLOR = 0x202840;
+   /** Fill colour painted behind a screen. */
+   private static final int BACKGROUND_COLOR = 0x10182C;
+   /** Gap in pixels between a side label of the soft-key bar and the screen edge. */
+   private static final int LABEL_INSET = 3;
+   /** Anchor that draws a label starting at the given x. */
+   private static final int ANCHOR_LEFT = 0;
+   /** Anchor that draws a label centred on the given x. */
+   private static final int ANCHOR_CENTER = 2;
+   /** Longest text a prompt opened through open accepts. */
+   private static final int PROMPT_MAX_LENGTH = 100;
+   /** Height every line size starts with until the fonts are measured. */
+   private static final int DEFAULT_LINE_HEIGHT = 14;
+
    /**
     * Makes this the current screen. A popup left open over the previous screen is closed.
     */
@@ -122,7 +139,7 @@
          command = this.left();
       } else if(Game.keyPressed(Game.KEY_SOFT_RIGHT)) {
          command = this.right();
-      } else if(Game.keyPressed(5)) {
+      } else if(Game.keyPressed(KEY_FIRE)) {
          command = this.center();
       } else if(Game.pointerTap && Game.pointerY >= Game.screenHeight - Game.bottomBar) {
          // The tap is consumed only when it lands on the bar, so taps elsewhere stay for the
@@ -131,7 +148,18 @@
          // The bar is split into thirds: with a screen 240 wide, x 100 gives 300/240 = 1 (centre)
          // and x 170 gives 510/240 = 2 (right).
          int third = Game.pointerX * 3 / Game.screenWidth;
-         command = third == 0 ? this.left() : third == 2 ? this.right() : this.center();
+         switch(third) {
+            case 0:
+               command = this.left();
+               break;
+            case 2:
+               command = this.right();
+               break;
+            default:
+               // The middle third, and any x outside the screen width, runs the centre command.
+               command = this.center();
+               break;
+         }
       }
       if(command != null) {
          this.execute(command);
@@ -150,26 +178,30 @@
       g.translate(-g.getTranslateX(), -g.getTranslateY());
       g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
       int y = Game.screenHeight - Game.bottomBar;
-      g.setColor(0x202840);
+      g.setColor(BAR_COLOR);
       g.fillRect(0, y, Game.screenWidth, Game.bottomBar);
       // With a bar 20 high and a font 14 high, the text starts 3 pixels below the bar's top.
       int textY = y + (Game.bottomBar - Game.font.height()) / 2;
       MenuCommand command = this.left();
       if(command != null) {
-         Game.font.drawString(g, command.label, 3, textY, 0);
-      }
-      if((command = this.center()) != null && command.label != null) {
-         Game.font.drawString(g, command.label, Game.screenWidth / 2, textY, 2);
-      }
-      if((command = this.right()) != null && command.label != null) {
-         // The right label is right-aligned 3 pixels from the edge by subtracting its width.
-         Game.font.drawString(g, command.label, Game.screenWidth - 3 - Game.font.stringWidth(command.label), textY, 0);
+         Game.font.drawString(g, command.label, LABEL_INSET, textY, ANCHOR_LEFT);
+      }
+      command = this.center();
+      if(command != null && command.label != null) {
+         Game.font.drawString(g, command.label, Game.screenWidth / 2, textY, ANCHOR_CENTER);
+      }
+      command = this.right();
+      if(command != null && command.label != null) {
+         // The right label ends LABEL_INSET pixels from the edge: its left-anchored x is the edge
+         // minus the inset minus its width.
+         int labelX = Game.screenWidth - LABEL_INSET - Game.font.stringWidth(command.label);
+         Game.font.drawString(g, command.label, labelX, textY, ANCHOR_LEFT);
       }
    }
 
    public void paintBackground(Graphics g) {
       g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
-      g.setColor(0x10182C);
+      g.setColor(BACKGROUND_COLOR);
       g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
    }
 
@@ -182,8 +214,9 @@
    }
 
    public void open(String title, Action action, int mode) {
-      // The prompt is limited to 100, and action becomes the shared input's OK handler.
-      this.prompt(title, 100, mode);
+      // The prompt is limited to PROMPT_MAX_LENGTH, and action becomes the shared input's OK
+      // handler.
+      this.prompt(title, PROMPT_MAX_LENGTH, mode);
       Game.input.onOk = action;
    }
 
@@ -193,7 +226,10 @@
       margin = 4;
       padding = 4;
       lineSpacing = 16;
-      lineHeight = fontHeight = plainLineHeight = boldLineHeight = 14;
+      boldLineHeight = DEFAULT_LINE_HEIGHT;
+      plainLineHeight = DEFAULT_LINE_HEIGHT;
+      fontHeight = DEFAULT_LINE_HEIGHT;
+      lineHeight = DEFAULT_LINE_HEIGHT;
    }
 
    static {
